The ad filter counter does not cope with bad numbers. If the stored count is text that does not parse as a long, reading it throws NumberFormatException, and so does every attempt to add to it, so the counter never recovers by itself. Adding to a very large count can also overflow, and the total then drops to 0.

A damaged count should read as 0, leave a warning in the log, and be replaced by the next successful addition. A total too large for a long should stay at the maximum. Ordinary counts must behave as they do today.

getAdFilterCount fetches a string setting, treats an empty one as 0, and hands anything else to Long.parseLong with no protection. The comment above it says openly that text which is not a decimal long throws NumberFormatException. For a counter that only tells the user how many ads were filtered, that is a harsh result: one damaged setting turns a harmless statistic into an exception in whatever code asked for it.

It is worse than a single failed read, because addAdFilterCount starts from getAdFilterCount() + value. The bad text makes the addition throw before a new total exists, so nothing ever replaces it. The ad block settings screen reads the count to display it, and the browser side adds to it while pages are in use, so both are exposed. I have not checked whether any of those callers catch the exception, but a preference getter is probably not something they expect to fail.

Take a stored value of "12a" and an addition of 3. Under the present lines the read throws, the addition throws, and "12a" is still there next time. With the new lines the read logs a warning and gives 0, the sum is 3, and that 3 is what gets saved, so the following read parses cleanly. A string of digits too long for a long, such as "99999999999999999999", takes the same route, since parseLong rejects it with the same exception. That is why the warning speaks of a valid long and not of a number.

The second weakness is in the sum itself. With 9223372036854775807 stored and 1 added, the sum wraps to the lowest long, and the check for count < 0 then floors it to 0. That check is meant for negative additions, and here it silently erases the largest possible total. I compare value with Long.MAX_VALUE - current before adding, and use Long.MAX_VALUE when the sum would not fit. Since the getter never returns a negative, that subtraction cannot overflow, and only a positive value can trip the comparison. Such a count is unlikely in honest use, but the guard is one expression and belongs with the same concern.

I catch the exception in the getter and not in addAdFilterCount, because the display path needs the protection as well and the addition gets it for free by calling the getter. I also considered having the getter write 0 back when it finds bad text. I decided against that: a read that changes storage is surprising, and the next nonzero addition repairs the setting anyway. Until then each read logs again, which seems acceptable for a state that should be rare. An addition of null or 0 still skips the write, so it repairs nothing.

The warning goes through android.util.Log with the exception attached. The message of NumberFormatException normally carries the offending text, so I do not repeat it in my own string. Swallowing the failure without a trace would hide the fact that something stored a bad value, which is the one useful thing the current exception reveals.

Returning early for the empty case makes the old null check inside the branch pointless, because TextUtils.isEmpty is already true for null. With that check gone, the Intrinsics import has no purpose here and goes too. The clamp of stored negatives moves into Math.max with the same outcome: "-4" reads as 0 both before and after. The comment on the getter and the summary at the top of the class both need to describe the new fallback.

Tests should pin down that "12a" reads as 0 without throwing, that adding 3 to it leaves a count of 3, and that adding 1 at Long.MAX_VALUE leaves the count there. Beside those I want the ordinary cases held fixed: an unset count reads as 0, a stored 5 with 3 added gives 8, and a stored 5 with -8 added still ends at 0.

@@ -3,15 +3,16 @@
  * ModelDataDao.getUserSetting and written with saveUserSettings, each write passing a one-entry
  * map. The keys and the two flag strings come from string resources, resolved once through
  * AppContext.AppContextHolder when the class initializes, so that holder must be ready before
- * first use. Each getter turns a missing or empty stored string into a fixed default.
+ * first use. Each getter turns a missing or empty stored string into a fixed default. The counter
+ * also falls back to its default, with a warning in the log, when the stored text does not parse.
  */
 package com.baidu.searchcraft.settings.preferences;
 
 import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.TuplesKt;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.searchcraft.library.utils.common.AppContext;
 import com.baidu.searchcraft.model.ModelDataDao;
@@ -33,6 +34,7 @@
     private static final String noRecordKey = AppContext.AppContextHolder.getString(R.string.kUserSettingIsEnableNoRecord);
     private static final String adFilterCountKey = AppContext.AppContextHolder.getString(R.string.kHandADFilterCountKey);
     private static final String adFilterEnabledKey = AppContext.AppContextHolder.getString(R.string.kHandADFilterEnableKey);
+    private static final String TAG = "SearchPrefs";
 
 
     private SearchPrefs(){}
@@ -76,21 +78,20 @@
 
     /**
      * An unset count reads as 0 and a stored negative is clamped to 0. Text that is not a decimal
-     * long makes Long.parseLong throw NumberFormatException.
+     * long also reads as 0 and logs a warning. Reading does not repair the stored text; the next
+     * nonzero addAdFilterCount replaces it.
      */
     public static long getAdFilterCount() {
-        long count = 0L;
         String adFilterCountString = ModelDataDao.INSTANCE.getUserSetting(adFilterCountKey);
-        if (!TextUtils.isEmpty(adFilterCountString)) {
-            if (adFilterCountString == null) {
-                Intrinsics.throwNpe();
-            }
-            count = Long.parseLong(adFilterCountString);
-            if (count < 0) {
-                count = 0L;
-            }
+        if (TextUtils.isEmpty(adFilterCountString)) {
+            return 0L;
         }
-        return count;
+        try {
+            return Math.max(Long.parseLong(adFilterCountString), 0L);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Stored ad filter count is not a valid long, reading it as 0", e);
+            return 0L;
+        }
     }
 
     public static void addAdFilterCount(Long value) {
@@ -98,7 +99,10 @@
         // Null and 0 both skip the write. A negative value lowers the total, floored at 0: stored
         // 5 plus -8 gives -3, which is saved as 0.
         if ((value != null ? value : 0L) != 0L) {
-            count = getAdFilterCount() + value;
+            long current = getAdFilterCount();
+            // current is never negative, so only a positive value can overflow. The total then
+            // stays at Long.MAX_VALUE; a wrapped, negative sum would be floored to 0 below.
+            count = value > Long.MAX_VALUE - current ? Long.MAX_VALUE : current + value;
             if (count < 0) {
                 count = 0L;
             }
